Lottery cards can belong to a choice the user has already left. If the chosen lottery types change while a request is in flight, the late reply still stores its cards for that day and makes the helper believe the old choice is current again, so the next load throws away good cards. Emptying the choice also leaves the old cards in place. Stored cards should always match the current choice: replies for an abandoned choice must not be kept, though their callers must still be told the load is done, and emptying the choice should clear old cards.

The helper keeps cards per day index in entryMap and one string, lastSubType, that is meant to say which choice of lottery types those cards were fetched for. fetchEntries compares the stored setting with that string and calls clearAll when a non-empty choice differs. That is the only defence against showing cards for types the user no longer wants, and it acts only when a fetch starts. Nothing looks at the choice again when the reply comes back.

The reply handler makes this worse, because it writes to the same string. On a non-empty reply it sets lastSubType to the types of the request that produced it, then puts the cards into entryMap. If the choice has moved on in between, the helper stores cards for the old choice and also forgets that it ever saw the new one. So one late reply damages both the cards and the state used to judge them.

Take day index 5 with the choice "a". The fetch sets lastSubType to "a" and sends a request. The user switches to "b", and another fetch for the same day clears everything, sets lastSubType to "b" and sends a second request. Suppose the "b" reply lands first and the "a" reply second. Today the second one sets lastSubType back to "a" and replaces the "b" cards at index 5 with "a" cards.

The damage then spreads. The next fetch reads "b", finds it different from "a", and calls clearAll, which is meant to empty the store for every day, including days whose "b" cards were perfectly good. With the new behaviour the "a" reply finds that lastSubType is "b", leaves the store and the string alone, and only completes its callback. Index 5 keeps its "b" cards and the next fetch with "b" sees no change at all.

The second gap is the empty choice. Going from "a" to "" does not clear anything today; it only sets lastSubType to "". If indexes 5 and 6 hold "a" cards and a fetch for index 6 follows, a non-empty reply replaces index 6, while index 5 still shows "a" cards next to it. Treating "" as a choice like any other makes that fetch clear both days first, so the store never mixes two choices after a fetch has seen the change.

What I want is a simple rule: the cards in entryMap belong to lastSubType, and only a starting fetch may change lastSubType. I therefore put the reading of the setting, the comparison, the clearing and the update into one method, refreshChosenTypes, which returns the choice to request. The reply handler stops assigning the string altogether. It may only ask whether its own types still match.

Comparing against lastSubType alone is not quite enough. The setting can change before any later fetch has run, and the rest of the program also clears this helper directly and then loads days through loadWithCache. A reply for "a" arriving just after such a clear would still match lastSubType and put old cards into an empty store, where a later cached load would probably find them. So storeIfCurrent also reads the setting again and needs both to equal the requested types.

I considered numbering the requests and accepting only replies from the latest number. That would reject too much: several days can be loading at once under one choice, and each of those replies is wanted. A number raised only when the choice changes would work, but it would drop a valid reply when the user goes from "a" to "b" and back to "a". The types are already carried by every request, and they are exactly the thing that has to match.

Another option is to send a fresh request for the same day whenever a reply turns out to be outdated. I leave that out. The fetch that noticed the new choice has usually asked for the day it needs, so a retry would often duplicate it, and it would delay the completion of the first caller. Dropping the cards and completing leaves the day without cards for the abandoned choice, and a later load can fill it in the normal way.

Completion must not depend on whether the cards are kept. The callback runs after storeIfCurrent returns, in both cases, so a caller waiting on a dropped reply is released just as it is on a stored one. What such a caller notices is that the day may then have no cards, or may already hold those of the newer request. lastFetchTime is updated only together with a real store, because a discarded reply should not make the data look freshly loaded.

The check and the store have to happen as one step. I do not know from this code which thread delivers the reply, and if it is not the thread that starts fetches, a change of choice could slip in between a successful comparison and the put. A small lock object, choiceLock, covers both refreshChosenTypes and storeIfCurrent. I keep onComplete2 outside it, since a callback can run anything, including another fetch. Whether clearAll takes locks of its own still has to be checked.

Starting state matters too. lastSubType is null until the first fetch today, and a plain comparison of null with "" would report a change and clear for no reason. Giving the field the value "" avoids that: a first fetch with an empty choice clears nothing, as now, and a first fetch with "a" still clears. The setting is also turned into "" when it is missing or empty, so both sides of every comparison use the same form.

Building the cards moves into its own method, buildLotteryCards, so that the handler reads as parse, build, store if current, complete. The cards themselves do not change: one per entity, position 8, the day index and the requested types. The inner test for a non-empty list goes away because the handler has already returned for null or empty data just above. The empty reply therefore still completes without touching whatever is stored for that day.

A test should start a fetch with "a", switch the setting to "b", fetch again, and deliver the replies in both orders, expecting only "b" cards and one completion per fetch. It should also change the setting without a second fetch and check that the "a" reply stores nothing. Two more cases are worth fixing in place: "a" to "" clears every day on the next fetch, and "a" to "b" to "a", with a fetch at each step, still accepts the first reply.

@@ -1,11 +1,12 @@
 /*
  * Fetches lottery subscription data for one calendar day and turns it into cards. fetchEntries
  * reads the user's chosen lottery types from settings and clears all cached entries when that
- * choice changes. fetchLotteryData then posts the day and types to the configured URL, and its
- * result callback builds one card per returned entity and stores the list in entryMap under the
- * day's index. doneCB.onComplete2 is called when there is no network, when the request fails, when
- * the reply is empty, after a reply is stored, or when an exception is thrown. lastSubType is the
- * state shared between the settings check and the reply handler.
+ * choice changes, also when it becomes empty. fetchLotteryData then posts the day and types to the
+ * configured URL, and its result callback builds one card per returned entity and stores the list
+ * in entryMap under the day's index, unless the choice has changed since the request was made.
+ * doneCB.onComplete2 is called when there is no network, when the request fails, when the reply is
+ * empty, after a reply is stored or dropped, or when an exception is thrown. lastSubType is the
+ * choice that the cards in entryMap belong to.
  */
 package subscription.helper;
 
@@ -45,8 +46,13 @@
      */
     private static volatile LotteryHelper instance;
 
-    // If lastType != currentType, clear the data and refresh it
-    private String lastSubType;
+    // Held while the choice is compared and the entries are cleared or stored, so that a reply
+    // cannot slip in between.
+    private final Object choiceLock = new Object();
+
+    // The choice that the stored entries belong to, "" if nothing is chosen. Only a starting fetch
+    // changes it; if it differs from the current choice, the data is cleared and refreshed.
+    private String lastSubType = "";
 
     /**
      * Constructor
@@ -110,19 +116,8 @@
     @Override
     public final void fetchEntries(
             final CalendarTime time, final DoneCallback doneCB, final int loadType) {
-        String lotteryType = SubscriptionHelper.getInstance(context)
-                .getSettingString("web_sub_lottery", "");
-        // Only a non-empty choice that differs from the last one clears entries. For example, "a"
-        // then "b" clears; "a" then "" does not, but lastSubType becomes "", so a later "a" clears
-        // again.
-        if (!TextUtils.isEmpty(lotteryType) && !TextUtils.equals(lastSubType, lotteryType)) {
-            clearAll();
-        }
-        if (!TextUtils.isEmpty(lotteryType)) {
-            lastSubType = lotteryType;
-        } else {
-            lastSubType = "";
-        }
+        // Any change of choice clears the entries: "a" then "b" does, and so does "a" then "".
+        String lotteryType = refreshChosenTypes();
         try {
             // The request is reported only if fetchLotteryData returns without throwing. An
             // exception skips the report, and doneCB is completed in the catch block instead.
@@ -134,6 +129,25 @@
             CalendarLog.logErrorWithException(
                    TAG, "getLotterySubData", e);
             doneCB.onComplete2();
+        }
+    }
+
+    // Returns the lottery types chosen in settings, "" if nothing is chosen.
+    private String readChosenTypes() {
+        String types = SubscriptionHelper.getInstance(context)
+                .getSettingString("web_sub_lottery", "");
+        return TextUtils.isEmpty(types) ? "" : types;
+    }
+
+    // Clears the entries if they belong to another choice, and returns the current choice.
+    private String refreshChosenTypes() {
+        synchronized (choiceLock) {
+            String types = readChosenTypes();
+            if (!TextUtils.equals(lastSubType, types)) {
+                clearAll();
+                lastSubType = types;
+            }
+            return types;
         }
     }
 
@@ -177,31 +191,10 @@
                             callback.onComplete2();
                             return;
                         }
-                        List<LotteryEntity> lotteryDatas = data.getData();
-                        ArrayList<BaseSubCard> cardList = new ArrayList<>();
-
-                        if (lotteryDatas != null && !lotteryDatas.isEmpty()) {
-                            lastSubType = types;
-                            // Each entity gets its own card, and every card is tagged with
-                            // position 8, the day index and the requested types; three entities
-                            // give three cards.
-                            for (int i = 0; i < lotteryDatas.size(); i++) {
-                                LotteryCard lotteryCard = new LotteryCard(context);
-                                lotteryCard.setPosition(8);
-                                lotteryCard.setIndex(position);
-                                lotteryCard.setTypes(types);
-                                List<LotteryEntity> entities = new ArrayList<>();
-                                entities.add(lotteryDatas.get(i));
-                                lotteryCard.setEntity(entities);
-                                cardList.add(lotteryCard);
-                            }
-                        }
-
-                        // put replaces any earlier list for this index. lastFetchTime is set
-                        // before onComplete2, so code triggered by the callback sees the new time.
-                        entryMap.put(position, cardList);
-                        // Updating the Load Time
-                        lastFetchTime = SystemClock.uptimeMillis();
+                        // doneCB completes whether the cards are stored or dropped, and outside
+                        // choiceLock, because it may start another fetch.
+                        storeIfCurrent(position, types,
+                                buildLotteryCards(data.getData(), position, types));
                         callback.onComplete2();
                     }
                 };
@@ -216,6 +209,38 @@
                         resultData);
     }
 
+    // Each entity gets its own card, and every card is tagged with position 8, the day index and
+    // the requested types; three entities give three cards.
+    private ArrayList<BaseSubCard> buildLotteryCards(
+            List<LotteryEntity> lotteryDatas, int index, String types) {
+        ArrayList<BaseSubCard> cardList = new ArrayList<>();
+        for (int i = 0; i < lotteryDatas.size(); i++) {
+            LotteryCard lotteryCard = new LotteryCard(context);
+            lotteryCard.setPosition(8);
+            lotteryCard.setIndex(index);
+            lotteryCard.setTypes(types);
+            List<LotteryEntity> entities = new ArrayList<>();
+            entities.add(lotteryDatas.get(i));
+            lotteryCard.setEntity(entities);
+            cardList.add(lotteryCard);
+        }
+        return cardList;
+    }
+
+    private void storeIfCurrent(int index, String types, ArrayList<BaseSubCard> cardList) {
+        synchronized (choiceLock) {
+            // The setting is read again because it may have changed with no fetch since then.
+            if (!TextUtils.equals(lastSubType, types)
+                    || !TextUtils.equals(readChosenTypes(), types)) {
+                return;
+            }
+            // put replaces any earlier list for this index.
+            entryMap.put(index, cardList);
+            // Updating the Load Time
+            lastFetchTime = SystemClock.uptimeMillis();
+        }
+    }
+
     @Override
     public final boolean isAlmanacType() {
         String type = SubConfigHelper.getInstance().getLotteryConfig().getType();
